The distorting-mirror panel can only change the effect when the user taps an entry. Other code, such as a reset button, a panel switch or restoring a saved look, has no way to apply, clear or query the effect through this holder. To do so it would have to copy the face-tracking slot handling, which is easy to get wrong. The holder should let callers pick an effect by id and clear the effect back to "none". It should refuse ids that the SDK filtered out, and report which effect it last applied and which ids are offered. Tapping an entry must behave exactly as it does today. Moving the list's highlight is not part of this request.

Today the holder builds ten `HaHaBean` entries with ids 0 to 9 and passes them through `MHSDK.getFunctionItems` under the "特效" / "哈哈镜" labels. It copies the result into a local `haHaList` and hands that to `MhHaHaAdapter`. The only way an effect ever gets applied is `onItemClick`. That method derives `useFace` (0 for id 0, 1 otherwise), writes it into slot 3 of the array from `getUseFaces()` when a manager exists, and then always calls `MhDataManager.getInstance().setHaHa(entity.getId(), true)`.

That leaves two gaps. First, the rule "slot 3 follows the effect, off for none" lives only inside a click callback. Anything outside the list that wants to change the mirror effect has to reach into `MHBeautyManager` and `MhDataManager` itself and repeat that rule. If it forgets the slot, face tracking stays on for a cleared effect. Second, the filtered list is thrown away once the adapter is built. The holder cannot tell anyone which ids survived the SDK filter, so an outside caller could push an id the product has switched off.

My plan is to move the body of `onItemClick` into a private `applyHaHa(int id)` that does exactly what the click did, but on a plain id. At the end it records the id in a new `mCurrentHaHaId` field. `onItemClick` then just calls `applyHaHa(entity.getId())`. Clicks keep their current behaviour: same slot write, same `setHaHa(id, true)` call, same handling when the manager is null. That matters because I do not want to change what a tap does, only who else can do it.

On top of that I add a small public surface. `selectHaHa(int id)` applies an id only if it is offered and returns whether it did. `resetHaHa()` applies id 0. `getCurrentHaHaId()` returns the last applied id. `isHaHaAvailable(int id)` checks the id against the kept list. To keep the list, I turn it into a field `mHaHaList`, initialised to an empty `ArrayList`. `init` assigns the filtered `haHaList` to it just before the RecyclerView setup. The local variable stays, so the copy loop and the adapter construction are untouched.

One alternative the code suggests is to build a fake `HaHaBean` and call `onItemClick` from outside. That would be awkward: it needs a position that means nothing and it bypasses the availability check. Another is to make `MhDataManager.setHaHa` manage the slot itself. That class serves other holders too, probably with different slot indexes, and I only want to touch this file. Keeping the rule in one private method here is the smallest change that removes the duplication.

Some edge cases. Id 0 ("none") is always accepted by `selectHaHa`, even if the SDK filter dropped the "无" entry. Clearing an effect should never be refused, and `applyHaHa(0)` only sets slot 3 to 0 and calls `setHaHa(0, true)`, which is what tapping "none" does today. Before `init` runs, `mHaHaList` is empty. `isHaHaAvailable` then returns false for everything, `selectHaHa` refuses every non-zero id, and reset still works. `mCurrentHaHaId` starts at -1, so callers can tell "nothing applied through this holder yet" apart from "none applied". I record the id even when the manager is null, because `setHaHa` still runs in that case, just as today. The slot-3 assumption and the in-place edit of the `getUseFaces()` array stay as they are. Their comments move along with the code and remain true.

A concrete example: suppose the SDK keeps only ids 0, 1 and 3. Today a caller that wants the lean-face effect has no entry point. With the new lines, `selectHaHa(2)` returns false, touches nothing, and `mCurrentHaHaId` keeps its previous value. `selectHaHa(3)` writes 1 into `useFaces[3]`, calls `setHaHa(3, true)`, sets the current id to 3 and returns true. A following `resetHaHa()` writes 0 into `useFaces[3]`, calls `setHaHa(0, true)`, and `getCurrentHaHaId()` then returns 0. Tapping the alien entry (id 1) gives the same two calls as before, slot 3 set to 1 and `setHaHa(1, true)`, and it also leaves the current id at 1.

One thing I deliberately do not do is move the adapter's highlight when an effect is selected from code. The adapter probably keeps its own selected position, but I would have to check its API first. The task is scoped to applying, clearing and querying the effect, so the list may keep showing the previously tapped entry after a programmatic change. I mention this so nobody expects it.

Two comments need updating. The class header currently says that clicks are the path into `setHaHa`, and it should mention the new entry points. The comment after `getFunctionItems`, which says the result may be shorter, should say that the kept list is what availability is judged against. The claim that ids run 0 to 9 and are passed to `setHaHa` stays correct.

A test should pin down several things, with a mocked manager and data manager. `selectHaHa` returns false and makes no calls for an id missing from the filtered list. It returns true and writes slot 3 correctly for an offered id. `resetHaHa` works even when the list is empty, before `init`. `getCurrentHaHaId` moves from -1 to the applied id. `onItemClick` still writes slot 3 and calls `setHaHa` with `true` for every tap, including a repeat tap on the same entry.

@@ -2,7 +2,8 @@
  * Builds a row of ten distorting-mirror effect entries, keeps those that MHSDK.getFunctionItems
  * returns for the given category labels, and shows them in a horizontal RecyclerView through
  * MhHaHaAdapter. Clicks come back to onItemClick. It sets face-tracking slot 3 from the picked id
- * and passes that id to MhDataManager.setHaHa.
+ * and passes that id to MhDataManager.setHaHa. Other code can apply, clear or query the effect
+ * through selectHaHa, resetHaHa, getCurrentHaHaId and isHaHaAvailable, which share that logic.
  */
 package com.tormeria.beauty.views;
 
@@ -26,6 +27,11 @@
 
 public class MhTeXiaoHaHaViewHolder extends MhTeXiaoChildViewHolder implements OnItemClickListener<HaHaBean> {
 
+    // Effects left after MHSDK.getFunctionItems filtered the list built in init; empty until init runs.
+    private List<HaHaBean> mHaHaList = new ArrayList<>();
+    // Id last applied through this holder, or -1 while nothing has been applied yet.
+    private int mCurrentHaHaId = -1;
+
     public MhTeXiaoHaHaViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -46,8 +52,8 @@
         list.add(new HaHaBean(7, R.string.beauty_mh_haha_xuanzhuan, R.mipmap.ic_haha_xuanzhuan, "螺旋镜面"));
         list.add(new HaHaBean(8, R.string.beauty_mh_haha_yuyan, R.mipmap.ic_haha_yuyan, "鱼眼相机"));
         list.add(new HaHaBean(9, R.string.beauty_mh_haha_zuoyou, R.mipmap.ic_haha_zuoyou, "左右镜像"));
-        // The result may hold fewer entries than the input. The cast below assumes every returned
-        // item is a HaHaBean.
+        // The result may hold fewer entries than the input; only the ids it keeps count as
+        // available. The cast below assumes every returned item is a HaHaBean.
         List<MHCommonBean> effectList = MHSDK.getFunctionItems(list, "特效", "哈哈镜");
         List<HaHaBean> haHaList = new ArrayList<>();
         // The copy exists because a List<MHCommonBean> cannot be handed to the adapter as a
@@ -56,6 +62,7 @@
             HaHaBean haHaBean = (HaHaBean) effectList.get(i);
             haHaList.add(haHaBean);
         }
+        mHaHaList = haHaList;
         // This relies on the parent's content view being a RecyclerView; otherwise the cast
         // throws.
         RecyclerView recyclerView = (RecyclerView) mContentView;
@@ -68,9 +75,45 @@
 
     @Override
     public void onItemClick(HaHaBean entity, int position) {
+        applyHaHa(entity.getId());
+    }
+
+    /**
+     * Applies the effect with the given id if the SDK offers it. Id 0 (none) is always accepted.
+     * Returns false and changes nothing for an id that is not offered.
+     */
+    public boolean selectHaHa(int id) {
+        if (id != 0 && !isHaHaAvailable(id)) {
+            return false;
+        }
+        applyHaHa(id);
+        return true;
+    }
+
+    // Clears the distorting-mirror effect and switches its face tracking off.
+    public void resetHaHa() {
+        applyHaHa(0);
+    }
+
+    // Returns the id last applied through this holder, or -1 if none has been applied yet.
+    public int getCurrentHaHaId() {
+        return mCurrentHaHaId;
+    }
+
+    // Reports whether the id survived the MHSDK.getFunctionItems filter in init.
+    public boolean isHaHaAvailable(int id) {
+        for (int i = 0; i < mHaHaList.size(); i++) {
+            if (mHaHaList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHaHa(int id) {
         // For example, id 0 gives 0 and ids 1 to 9 give 1.
         int useFace = 1;
-        if (entity.getId() == 0) {
+        if (id == 0) {
             useFace = 0;
         }
         MHBeautyManager mhBeautyManager = MhDataManager.getInstance().getMHBeautyManager();
@@ -83,7 +126,8 @@
             useFaces[3] = useFace;
             mhBeautyManager.setUseFaces(useFaces);
         }
-        MhDataManager.getInstance().setHaHa(entity.getId(), true);
+        MhDataManager.getInstance().setHaHa(id, true);
+        mCurrentHaHaId = id;
     }
 
 }
